The room search client tests pass in several cases where the client is wrong. The success case answers with a hit count of 0, which is also what a forgotten field gives. The error case answers 403 with the message "Forbidden", which is also the standard text of that status. The date that the signature check uses comes from the sent request, so a wrong date goes unnoticed, and the sent method and host are not checked directly. Each of these faults should make a test fail, and the server's message should be checked for more than one error status.

These tests are meant to show that the client parses the hit count, signs what it sends and passes on the server's error message. The assertions themselves are reasonable, but several of them compare against values that a faulty client would also produce. The cause is mostly the choice of test data, so most of the work is choosing data that separates right from wrong.

The success body sets first_hit, last_hit, total_hits and hits all to 0, and the test then expects totalHits to be 0. If the parser dropped total_hits and fell back to 0, or filled totalHits from hits, the comparison would still be 0 against 0. I give the four fields the values 11, 20, 42 and 10 and expect 42. A fallback then yields 0 and a mix-up with hits yields 10, and both fail. The values also form a believable page, since results 11 to 20 are ten hits out of 42. The body still carries no rows, as today, and only the hit count is asserted.

The error case has the same weakness. It answers with HttpStatusCode.Forbidden and a body whose message is "Forbidden", and Ktor's description of that status is "Forbidden" too. A client that ignored the body and threw the status description would produce exactly the expected text. With the message "User is not authorized to search rooms", that client throws "Forbidden" and the comparison fails, while a client that reads the body passes.

One status is also thin evidence for a rule about error statuses in general, because a client that treats 403 specially would satisfy it. I add 400 with its own message, which also differs from the standard text "Bad Request". Both statuses run through the same loop, and each iteration builds a client with its own status and body. I stay with two 4xx statuses, because a 5xx answer might involve retry behaviour that would have to be checked first and that this case is not about.

The signature check has a different gap. It reads X-Amz-Date from the request and uses that date for the expected signature, so the two sides agree on any date the client happens to send. Suppose the client always sent 20200101T000000Z and signed with it: the expected header would match, although a real service would probably reject such an old request. The signature comparison is still useful, but the date needs a check of its own that does not depend on the request.

For that check I read the clock before and after the call, format both times in UTC as yyyyMMddTHHmmssZ and require the header to lie between them. Since all three strings have the same fixed width and run from year to second, comparing them as strings also compares them as times. Formatting drops fractions of a second, so a call that starts and ends within one second gives equal bounds, and the inclusive range still accepts it. A call that crosses a second or midnight is covered as well. Injecting a fixed clock would be more exact, but it would mean changing the client for the sake of a test, and the range is enough to catch a frozen date or one written in local time with a non-zero offset.

The expected signature is also computed for GET and localhost, but nothing looks at the method or host of the request that was sent. A client that signed for GET and then sent a POST would get past the comparison. I assert both directly on the recorded request, next to the existing path assertion. Comparing request.method.value with "GET" keeps the check in the form of the string that gets signed.

None of the existing comparisons is weakened: the path, the headers around the date and the signature are checked as before. The date check carries its own failure text with the header and both bounds, because a bare false would say little. The description at the top of the class should mention the time of the call and the difference between the server's message and the status text, so that nobody later simplifies the data back to coinciding values.

@@ -3,8 +3,9 @@
  * with a chosen status and JSON body. The success case checks the parsed hit count and the path
  * under the endpoint's stage. It also checks the query built from device fields plus the search
  * parameter, the API key and session token headers, and an Authorization header equal to one
- * signed separately for the same date, path and query. The error case expects a non-success status
- * to throw with the server's message.
+ * signed separately for the same date, path and query, where the date must be the time of the call.
+ * The error case expects a non-success status to throw with the server's message, not with the
+ * standard text of the status.
  */
 package jp.co.selvevan.kmm.data.mandala.infrastructure
 
@@ -27,8 +28,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import jp.co.selvevan.kmm.common.entity.Mbg as CommonMbg
 import jp.co.selvevan.kmm.common.entity.PrefectureId as CommonPrefectureId
 
@@ -74,15 +79,24 @@
 
     @Test
     fun roomSearchSendsTheSignedQuery() {
+        // X-Amz-Date is in UTC with whole seconds, so the clock is read in the same form before and
+        // after the call.
+        val amzDateFormat = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
+        val earliest = amzDateFormat.format(Instant.now())
         val response = runBlocking {
             client(
                 HttpStatusCode.OK,
-                """{"result":{"result_set":{"first_hit":0,"last_hit":0,"total_hits":0,"hits":0,"time":0.1}}}""",
+                // The counts all differ and none is 0, so no default or other count passes for total_hits.
+                """{"result":{"result_set":{"first_hit":11,"last_hit":20,"total_hits":42,"hits":10,"time":0.1}}}""",
             ).getRooms(credentials, parameter)
         }
-        assertEquals(0, response.result.resultSet.totalHits)
+        val latest = amzDateFormat.format(Instant.now())
+        assertEquals(42, response.result.resultSet.totalHits)
 
         val request = requests.single()
+        // The signature below is computed for GET and localhost, so the sent request must use them too.
+        assertEquals("GET", request.method.value)
+        assertEquals("localhost", request.url.host)
         // The /prod prefix stays in the sent path. The signature below is computed for the path
         // without it, with prod passed as the stage.
         assertEquals("/prod/v1/realestate-article/rooms", request.url.encodedPath)
@@ -100,6 +114,9 @@
 
         // The Authorization header must be the signature of exactly this date, stage, path and query.
         val amzDate = request.headers["X-Amz-Date"]!!
+        // The expected signature takes its date from the request, so a wrong date has to be caught here.
+        // All three strings have the same fixed width, so their text order is their time order.
+        assertTrue(amzDate in earliest..latest, "X-Amz-Date $amzDate is not between $earliest and $latest")
         // X-Amz-Date has the form yyyyMMddTHHmmssZ, so each field sits at a fixed offset and the T
         // at index 8 is skipped.
         val dateTime = LocalDateTime(
@@ -117,12 +134,20 @@
 
     @Test
     fun errorStatusThrowsTheServerMessage() {
-        // assertFailsWith returns the thrown exception, so its message can be checked.
-        val error = assertFailsWith<Exception> {
-            runBlocking {
-                client(HttpStatusCode.Forbidden, """{"message":"Forbidden"}""").getRooms(credentials, parameter)
+        // Neither message is the standard text of its status, which is "Bad Request" for 400 and
+        // "Forbidden" for 403, so a client that throws the status text fails here.
+        val messages = mapOf(
+            HttpStatusCode.BadRequest to "The value of hits is out of range",
+            HttpStatusCode.Forbidden to "User is not authorized to search rooms",
+        )
+        for ((status, message) in messages) {
+            // assertFailsWith returns the thrown exception, so its message can be checked.
+            val error = assertFailsWith<Exception> {
+                runBlocking {
+                    client(status, """{"message":"$message"}""").getRooms(credentials, parameter)
+                }
             }
+            assertEquals(message, error.message)
         }
-        assertEquals("Forbidden", error.message)
     }
 }
